The message list in the float menu never gets past the first page. Reaching the bottom asks for more, but the page number stays at 1, so the same messages are fetched again and replace what is shown. It also keeps asking after the server has no more messages. Scrolling down should load page 2, then 3, and so on, each appended below the last. Requests should stop once a page comes back empty. The hosting panel also needs a way to start over from the first page, even while a request is still in flight.

Right now the constructor calls reload, and ReloadOnCompleteListener calls it again whenever the list reports that the user reached the end. reload does one thing. If the list is not already loading, it sets the loading flag and passes the field page to UserApi.getMessages together with a ChatListCallback. The field starts at 1. Nothing in this class ever changes it, and the comment in reload says so openly: the same number is requested again unless something else moves it.

The adapter's setItems takes the list and a page number. It clears the rows when that number is 1 or less, and appends otherwise. The callback probably forwards the response to adapter.setItems with the requested number and then clears the loading flag. So every scroll to the bottom brings page 1 back, and page 1 wipes the rows. The user sees the same first page over and over, and there is a network request each time the list bottoms out.

The cause is that nothing owns the paging state. The page counter exists, but no code advances it, and there is no notion of "the end". The fix belongs in this class, not the callback, because this class holds the counter and the adapter. The callback is constructed with a reference to this page, so it probably reads the adapter and perhaps the page field through that reference.

Where should the counter advance? One choice is to bump it in reload, right before the request goes out. That is wrong for failures. If the request fails, the callback probably never delivers items, but the counter would already point past the page that never arrived, so that page would be skipped for good.

The better place is setItems. It runs only when a page has actually been delivered. There, ChatListPage.this.page becomes the delivered number plus one. I have to write it qualified, because the parameter named page shadows the outer field inside ChatAdapter. I take the delivered number rather than incrementing the field. If the callback passes the requested number, the two agree anyway. If some caller passes 0 to mean "replace everything", it should behave like page 1, so I use Math.max(page, 1) + 1. A call of 0 or 1 then leaves the next request at 2.

The end of the data needs a signal. I don't know the page size the server uses, so a short page is not a reliable marker. An empty page is. When setItems receives an empty list, a new hasMore field turns false and the counter stays where it is. reload now requires hasMore as well as the absence of the loading flag, so reaching the bottom after the last page costs nothing. Because hasMore stays true until an empty page has actually been delivered, a failed request leaves reload free to try the same page on the next trigger.

Here is an example with ten messages on page 1 and ten on page 2. Under the current lines, the first setItems(list, 1) shows ten rows. Scrolling to the bottom requests page 1 again, and the second setItems(list, 1) clears and shows the same ten. Under the new lines, the first delivery leaves page at 2, the next request is for page 2, and setItems(list, 2) appends to twenty rows with page at 3. Page 3 comes back empty, so the rows stay at twenty, hasMore becomes false, and further calls to reload return without touching the list or the network.

The ending is not permanent. A fresh start should be possible, for example when the panel is reopened or after new messages arrive. So the page gains a public refresh method. It sets page back to 1, sets hasMore back to true, and calls reload. The page-1 response then goes through setItems, which already clears the old rows for page numbers of 1 or less. The existing replace-on-first-page rule does the work, and no separate clearing step is needed that would flash the empty view.

The hard case is refresh during a request. Suppose page 3 is in flight when refresh runs. reload would do nothing because of the loading flag. When page 3 arrives, setItems would append it and push the counter to 4, undoing the reset. To prevent that, refresh only records a refreshPending flag when the list is loading. When setItems finds the flag set, it discards that response, clears the flag and posts a reload on the list view. Posting matters: the callback probably clears the loading flag right after setItems returns, so a direct reload call from inside setItems would still see the flag and do nothing. By the time the posted Runnable runs on the main thread, loading has stopped and page 1 goes out.

The opposite case is an in-flight request that fails, so setItems is never called. Then refreshPending would stay set, and the next good response would be thrown away for no reason. reload therefore clears refreshPending whenever it actually starts a request. It only starts one when nothing is loading, so nothing older can still be on its way. I considered tagging responses by page number and dropping mismatches, but that depends on how the callback picks the number it passes, which I would still have to check. The flag approach works either way.

A few things stay as they are. The constructor still requests page 1 at once, and ReloadOnCompleteListener still calls reload with no new arguments. ChatListCallback is still built from this page and passed to UserApi.getMessages. setItems keeps its signature, its clearing rule for page numbers of 1 or less, and its single notifyDataSetChanged call for delivered pages. An empty first page still leaves the adapter with no rows, so "暂无消息" still shows. Item ids remain positions.

The comment at the top of the file, the field comment, the comment in reload about the number never changing, and the setItems comment would all be false or incomplete after this. Each one gets rewritten to describe the advancing counter, the empty-page stop and the restart.

A test should pin down several things. After construction and setItems of ten items for page 1, page is 2. After an empty list for page 2, page is still 2 and hasMore is false, and a further reload sends no request and leaves the loading flag unset. refresh then resets page to 1 and hasMore to true and issues a request. Calling refresh while loading, then delivering a page, leaves the rows unchanged and page at 1, and the posted reload follows once loading stops. Passing page 0 with items should clear the rows and leave page at 2.

@@ -1,8 +1,10 @@
 /*
  * A paged message list. Construction requests page 1, and ReloadOnCompleteListener is attached so
  * that reaching the end of the list can trigger reload again. Each reload sends the current page
- * number to UserApi.getMessages with a ChatListCallback tied to this page. The list's loading flag
- * blocks a second request until it is cleared.
+ * number to UserApi.getMessages with a ChatListCallback tied to this page; the number moves on
+ * once a page has been delivered to the adapter, and an empty page ends the sequence until
+ * refresh starts again from page 1. The list's loading flag blocks a second request until it is
+ * cleared.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -32,9 +34,17 @@
     LoadMoreListView listView;
     ChatAdapter adapter;
     /**
-     * 下一次要加载的页码，从 1 开始
+     * 下一次要加载的页码，从 1 开始，每收到一页后加一
      */
     int page = 1;
+    /**
+     * 收到空的一页后为 false，此后不再请求下一页，直到 refresh
+     */
+    boolean hasMore = true;
+    /**
+     * 加载中调用 refresh 时为 true，正在进行的请求结果会被丢弃
+     */
+    boolean refreshPending;
 
     public ChatListPage(Context context) {
         super(context);
@@ -63,12 +73,30 @@
      */
     void reload() {
         // Scroll events can ask again while a page is still in flight; startLoading sets the flag
-        // before the request goes out, so a second call does nothing until loading stops.
-        if (!listView.isLoading()) {
+        // before the request goes out, so a second call does nothing until loading stops. Once an
+        // empty page has arrived there is nothing further to ask for.
+        if (hasMore && !listView.isLoading()) {
+            // Nothing is in flight, so no older result can arrive and be mistaken for this one.
+            refreshPending = false;
             listView.startLoading();
-            // page is not changed here, so the same number is requested again unless something
-            // else advances it.
+            // page is not changed here but by setItems once a page arrives, so a request that
+            // fails asks for the same number again next time.
             UserApi.getMessages(page, new ChatListCallback(this));
+        }
+    }
+
+    /**
+     * 从第 1 页重新加载，第 1 页返回后替换已显示的消息
+     */
+    public void refresh() {
+        page = 1;
+        hasMore = true;
+        if (listView.isLoading()) {
+            // The page in flight belongs to the old sequence; setItems drops its result and asks
+            // for page 1 once loading has stopped.
+            refreshPending = true;
+        } else {
+            reload();
         }
     }
 
@@ -81,15 +109,34 @@
         private final List<ChatItem> items = new ArrayList<ChatItem>();
 
         /**
-         * 第一页替换原有内容，之后的页追加在后面
+         * 第一页替换原有内容，之后的页追加在后面；收到一页后推进页码，空页表示没有更多
          */
         void setItems(List<ChatItem> list, int page) {
+            if (refreshPending) {
+                // refresh was called while this page was loading, so the result is stale. The
+                // loading flag is probably still set here, hence the posted reload.
+                refreshPending = false;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+                return;
+            }
             // E.g. page 1 with 10 items replaces everything, and page 2 with 10 more gives 20
             // rows; a page of 0 or less also clears.
             if (page <= 1) {
                 items.clear();
             }
             items.addAll(list);
+            if (list.isEmpty()) {
+                // Nothing more to fetch; the next page number stays as it is.
+                hasMore = false;
+            } else {
+                // The field is shadowed by the parameter; page 0 counts as page 1 here.
+                ChatListPage.this.page = Math.max(page, 1) + 1;
+            }
             notifyDataSetChanged();
         }
 
